Looking up or deleting a holiday by date only works when the text carries a full time in the "yyyy-MM-dd hh:mm:ss" form. A plain day such as "2024-10-01" cannot be parsed, so nothing is found or removed. A plain, real calendar day should find the earliest holiday on that day, whatever its time, and deletion should follow. Full timestamps must keep matching exactly.

getBydate always builds the query "from Holiday where date =:date" and always parses its argument with "yyyy-MM-dd hh:mm:ss". Rest days are naturally thought of as days, yet a caller has to know the stored time to reach one. With "2024-10-01" the parse throws a ParseException, which is only printed, and the comment there says the query then runs without a date parameter. The lookup therefore probably ends as null, the same as when no such holiday exists. The header comment ties deleteHolidayBydate to this lookup, so deletion by plain day has the same gap.

Simply falling back to a second pattern and keeping the equality test would not be enough. "2024-10-01" would become midnight, and a holiday stored at 08:00 that day would still be missed. I want a half-open range instead: from the start of the day up to, but not including, the start of the next. A LIKE on the date as text would also work, but the lookup already binds Date values in HQL, and a range stays with that. Calendar supplies the next midnight, because adding a fixed 24 hours goes wrong on a day when the clocks change.

The choice between the two forms depends on the whole text being four digits, a dash, one or two digits, a dash, and one or two digits. Anything else, including "2024-10-01 08:00:00", keeps the present pattern and the present equality query. A null argument still fails with a NullPointerException, now from the match rather than from the parse. Several holidays may fall on one day, so the day query orders by date and the earliest comes first; a deletion by day then removes that one record, not all of them.

The day parse has to be strict. A lenient SimpleDateFormat turns "2024-02-30" into 1 March, and since the result feeds a deletion, that could remove a holiday the caller never named. With leniency off the text raises a ParseException and goes through the existing catch, leaving the query without its parameters just as a malformed timestamp does. For "2024-10-01" the new bounds are 2024-10-01 00:00:00 and 2024-10-02 00:00:00, so a record at 08:00 matches and one at midnight on the 2nd does not. For "2024-10-01 08:00:00" the bound value and the equality are what they are now.

I name the parameters dayStart and nextDay, since a bare "end" is also a keyword in HQL. The header comment and the method's Javadoc need to mention the second accepted form. Tests should pin down a plain day finding a record at a non-midnight time, a record at the next midnight being left out, the earlier of two records on one day being chosen, "2024-02-30" not reaching 1 March, and a full timestamp still ignoring other times on its day. It still has to be checked that the inherited find binds two named Date parameters as it does one, which it probably does given that it takes a map.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes rest-day records. getHolidayList pages raw rows from cr_rest_day, and
  * hasHolidayByDate checks for a day by text match. getBydate finds a Holiday by exact timestamp,
+ * or the earliest one on a day when only the day is given,
  * which deleteHolidayBydate then removes. In getHolidayList, getBydate and deleteHolidayBydate,
  * failures are printed and turned into empty, null or false results.
  */
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,17 +76,34 @@
 	
 	/**
 	 * 根据日期查询节假日  
-	 * @param date
+	 * @param date "yyyy-MM-dd hh:mm:ss" 精确匹配，或 "yyyy-MM-dd" 匹配当天最早的一条
 	 * @return
 	 */
 	@Override
 	public Holiday getBydate(String date){
+		// A value that holds only a day matches a holiday at any time on that day.
+		boolean dayOnly=date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
 		String hql= "from Holiday where date =:date";
+		if(dayOnly){
+			hql= "from Holiday where date >=:dayStart and date <:nextDay order by date";
+		}
 		Map param=new HashMap();
+		 // A parse failure is printed and the query then runs without its date parameters.
 		 try {
-			// The input must follow "yyyy-MM-dd hh:mm:ss", where hh is the 1-12 hour field. A
-			// parse failure is printed and the query then runs without a date parameter.
-			param.put("date", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date));
+			if(dayOnly){
+				// Strict parsing, so that "2024-02-30" is refused and not read as 1 March.
+				DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+				sdf.setLenient(false);
+				Date dayStart=sdf.parse(date);
+				Calendar nextDay=Calendar.getInstance();
+				nextDay.setTime(dayStart);
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				param.put("dayStart", dayStart);
+				param.put("nextDay", nextDay.getTime());
+			}else{
+				// Any other input must follow "yyyy-MM-dd hh:mm:ss", where hh is the 1-12 hour field.
+				param.put("date", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(date));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
